The tests show that a missing service type or income nature is only flagged when an INSS or IRRF value is retained. The zero-valued items appear only next to faulty items, so that exemption is never checked by itself. Add a dedicated case where every item in the 2010 and 4010 entries has zero INSS and zero IRRF and has neither code. That assessment must produce no errors.

The first test builds one assessment with a 2010 entry and a 4010 entry. Each entry holds an invoice with one item that carries a value and one item with zero for both INSS and IRRF. A comment claims the zero item "adds no code". That claim is only tested indirectly. The run yields "V.ERP.1696.004" and "V.ERP.1696.009" for the two valued items. After those items get a TipoServicoReinf and a NaturezaRendimento, the rerun is empty. The zero items ride along in both runs. No case has an assessment made only of items without retained values and expects a clean result.

That exemption is central to what the validator does. A service type is required because INSS is retained, and a nature is required because IRRF is retained. An item with neither must pass. I want a test whose sole subject is that rule. If the validator ever starts demanding a service type or nature unconditionally, the failure would then name the rule directly. Today it would show up as an extra code in a test mainly about the valued items.

Building the assessment by hand again would repeat about fifteen lines of setup from the first test: the Pessoa, the ItemReinfNotas2010 and ItemReinf2010, the ItemReinfNotas4010 and ItemReinf4010, and the ApuracaoReinf with its period. The file already factors item and invoice construction into the static helpers `item` and `nota`. The natural next step in that style is one more helper that takes the 2010 invoice and the 4010 invoice and returns the assembled assessment with the same provider on both entries. I add it beside the other helpers. I leave the first test as it is, because it reaches into the same item objects after assembly. Rewriting it is not needed for this case and would change nothing it checks.

The new case passes `nota(item(0d, 0d), item(0d, 0d))` for the 2010 side and `nota(item(0d, 0d))` for the 4010 side. None of these items gets a service type or nature. The entries keep their provider and their notes, so the 2010 and 4010 rules have real items to inspect and nothing is missing that would trigger another code. Under the present tests, the closest example, the first assessment before fix-up, gives ["V.ERP.1696.004", "V.ERP.1696.009"]. That comes only from the 5.0 INSS and 3.0 IRRF items. For the new all-zero assessment, the expected result is an empty list. That is consistent with the rerun of the first test, which is empty even though its zero items never received a type or nature.

I keep the case to zeros. Whether the 2010 side looks at IRRF, or the 4010 side at INSS, is not shown by the existing expectations. Pinning such cross-section behaviour would be guessing at rules rather than testing them. Nothing else in the file changes. The helper is private and static like the other two, and it uses only types already imported.

@@ -53,6 +53,30 @@
         return nota;
     }
 
+    /**
+     * Builds an assessment with one 2010 entry and one 4010 entry for the same provider, each holding
+     * the given invoice.
+     */
+    private static ApuracaoReinf apuracao(NotaFiscalTerceiros nota2010, NotaFiscalTerceiros nota4010) {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("Prestador");
+        ItemReinfNotas2010 n2010 = new ItemReinfNotas2010();
+        n2010.setNotaTerceiros(nota2010);
+        ItemReinf2010 i2010 = new ItemReinf2010();
+        i2010.setPessoa(pessoa);
+        i2010.setItens(List.of(n2010));
+        ItemReinfNotas4010 n4010 = new ItemReinfNotas4010();
+        n4010.setNotaTerceiros(nota4010);
+        ItemReinf4010 i4010 = new ItemReinf4010();
+        i4010.setPessoa(pessoa);
+        i4010.setItensNotas(List.of(n4010));
+        ApuracaoReinf a = new ApuracaoReinf();
+        a.setPeriodo(new Date());
+        a.setItens2010(List.of(i2010));
+        a.setItensReinf4010(List.of(i4010));
+        return a;
+    }
+
     @Test
     void retainedInssNeedsAServiceTypeAndRetainedIrrfANature() {
         Pessoa pessoa = new Pessoa();
@@ -98,4 +122,11 @@
         assertEquals(List.of("V.ERP.1696.002"), errors(ValidApuracaoReinf.class, a));
     }
 
+    @Test
+    void itemsWithoutRetainedValuesNeedNoServiceTypeOrNature() {
+        // No item has a service type or a nature, but with zero INSS and zero IRRF no code applies.
+        ApuracaoReinf a = apuracao(nota(item(0d, 0d), item(0d, 0d)), nota(item(0d, 0d)));
+        assertEquals(List.of(), errors(ValidApuracaoReinf.class, a));
+    }
+
 }
